The 72-hour screen test only covers a phone that is behind the first saved city (New York against Paris). A phone ahead of the city, whose date turns over first, is never tried, and that is the more likely place for day headers to slip to the phone's own midnight. The 72-hour checks should also run for a phone ahead of the city, with every existing assertion kept.

Today the 72-hour test sets the default zone to America/New_York, saves Paris and Sydney, and clicks the 24-hour title. It then checks that the started Intent carries "Europe/Paris" and that the day headers follow Paris. It asserts that every header after the first sits on a row whose tvHour72 reads "12 am". All of that runs for one phone zone only, and that zone trails Paris. A screen that used the phone's calendar would place day boundaries at New York midnight, 06:00 in Paris. The "12 am" check catches that. It does not cover the other direction, where the phone's date is already a day ahead of the city's, and that is the case where "Today" and "Tomorrow" labels most easily come out wrong.

I want the same assertions to run for a second phone zone without copying the whole body. The test already does everything needed once the zone is chosen, so I turn its body into a private helper that takes the phone zone. The existing test keeps its name and its "six hours behind" comment and calls the helper with America/New_York. A new test calls it with Asia/Tokyo. I considered a parameterized runner, but the class extends PhoneSupport, which probably already fixes the runner. Two plain test methods fit the file's style better. Tokyo has no daylight saving time and is UTC+9, while Paris is UTC+1 or UTC+2. So the phone is seven or eight hours ahead depending on the season, and I say that in the new test's comment rather than give a single figure.

The comment on the "timeZoneName" assertion names "the phone's New York zone". Once the helper serves both zones, that is no longer true, so it becomes "the phone's own zone". The helper still sets the zone itself as its first statement, so the class comment still holds: each test sets the default time zone. The @After restoreZone still resets the zone after either test.

Take an example. When it is 22:00 in Paris in summer, New York reads 16:00 the same day and Tokyo reads 05:00 the next day. If the screen used the phone's zone, then with Tokyo as the phone zone each day boundary would land at Paris 17:00. The header rows would read "5 pm" and the subList(1, …) "12 am" check would fail. Until now that mistake could only be caught with a New York phone, where it would land at 06:00. With the Tokyo case, both directions are covered.

Nothing is loosened. The first-header "Today or Tomorrow" check, the "Tomorrow" presence check, the long-form regex on the last header, the RealFeel pattern and the 72-row count all run unchanged for both zones. PARIS and SYDNEY come from PhoneSupport as before. No new imports are needed.

@@ -75,13 +75,25 @@
     @Test
     public void next24HoursTitleOpensThe72HourScreenWithDayHeaders() {
         // A phone six hours behind the first city, whose days head the list.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assert72HourScreenFollowsFirstCity("America/New_York");
+    }
+
+    @Test
+    public void next24HoursTitleFollowsTheCityZoneOnAPhoneAheadOfIt() {
+        // A phone seven or eight hours ahead of the first city, depending on the season, so the
+        // phone's date turns over before the city's does.
+        assert72HourScreenFollowsFirstCity("Asia/Tokyo");
+    }
+
+    /** Opens the 72-hour screen on a phone in phoneZone and checks its day headers follow Paris. */
+    private void assert72HourScreenFollowsFirstCity(String phoneZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         saveCities(new String[]{"Paris", "Sydney"}, PARIS, SYDNEY);
         MainActivity main = openMain(2);
         main.findViewById(R.id.llTitle24Hour).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The extra carries the first page's city zone (Paris), not the phone's New York zone, and
-        // the day headers below follow it.
+        // The extra carries the first page's city zone (Paris), not the phone's own zone, and the
+        // day headers below follow it.
         assertEquals("Europe/Paris", opened.getStringExtra("timeZoneName"));
         Hours72DescActivity hours = Robolectric.buildActivity(Hours72DescActivity.class, opened).setup().get();
         RecyclerView list = hours.findViewById(R.id.rvHour72Desc);
